A tray carries its regular items, pinned items, hidden items, a visibility flag and minimum and maximum item counts, but only as separate raw fields. Every screen that draws a tray has to combine them itself, and two screens can easily disagree on order, duplicates or limits. The tray should be able to say which entries to show and in what order, how many are left out because of the maximum, and whether it is worth showing at all. Absent lists, flags or limits must be tolerated. Existing fields and lookups keep returning the raw values.

The tray is a plain record. It exposes `items`, `pinnedItems` and `hiddenItems` as raw lists, `isVisible` as a nullable `Boolean`, and `maxItems` and `minItems` as nullable `Integer` values. Nothing in the declarations says how these relate to each other. Whoever draws a tray has to work out that pinned entries lead, that hidden ones drop out and that the maximum cuts the tail.

That is a weak spot, because the rules interact. Whether the maximum is applied before or after hidden entries are taken out changes what is seen, and so does an entry that sits in both `items` and `pinnedItems`. Two callers that each write a reasonable loop can end up with different trays from the same record. All the inputs live here, so the answer belongs here too.

I want three answers from the tray: the list to draw, the number of entries the maximum leaves out, and a yes or no on whether to draw it. I name them `getDisplayItems`, `getOverflowCount` and `isDisplayable`. The count matters because a screen that cuts a list usually wants to say how many more there are, and a caller cannot get that from the cut list alone.

All three rest on one private step, `collectDisplayCandidates`, which merges the lists before any limit applies. It puts pinned entries into a `LinkedHashSet` first and the regular items after them. Insertion order is kept and a repeated entry stays at its first place, so an entry that is both pinned and regular shows once, at the front. Hidden entries are taken out after the merge, which means hiding wins over pinning. I think that is the safer reading: showing something marked as hidden is worse than losing a pin.

Take a tray with `pinnedItems` of C, `items` of A, B, C, D, `hiddenItems` of B, `maxItems` of 2 and `minItems` of 3. Today a caller reading `items` gets A, B, C, D and has to do the rest. A loop that cuts to two first and then drops B is left with A alone. With the new methods the candidates are C, A, D, the display list is C, A, the overflow count is 1, and the tray is displayable because three candidates meet the minimum of three.

The minimum is the subtle part. If I compared it with the list after the cut, a tray with `minItems` of 5 and `maxItems` of 3 could never be shown, however many entries it had. Comparing it with the candidates before the cut avoids that: with six entries such a tray shows three, reports three more, and is displayable. The two limits then answer separate questions, whether there is enough content and how much of it to draw.

Every one of these fields may be null, since the constructor assigns what it is given. A null list counts as empty, a null maximum means no cut, and a null minimum means no threshold. A null `isVisible` does not hide the tray; only an explicit false does. I prefer that because an unset flag should not make content vanish silently, and `Boolean.FALSE.equals` expresses it without unboxing a null.

A maximum of zero gives an empty list, and a negative one is treated as zero, because `subList` would otherwise throw on a negative end index. In both cases the overflow count equals the number of candidates. `isDisplayable` then says false, whatever the minimum is, since a tray that would draw nothing is not worth a slot. The same rule covers a tray whose lists are all null: today a caller that loops over `items` fails with a `NullPointerException`, and with the new methods it gets an empty list, an overflow of 0 and a false.

Null entries inside a list need care as well, because `ImmutableList.copyOf` rejects them. I take null out of the merged set before hidden entries are removed. The order matters here: some list implementations throw when asked whether they contain null, and `removeAll` may ask the hidden list exactly that.

The simpler alternative is to filter and cut the lists in the constructor and store only the result. I reject it because the raw fields would stop being raw. Callers that read `items` directly would see different content, and the hidden entries could no longer be recovered. Caching a computed list in a further field is not attractive either. The constructor keeps the given lists without copying them, so a cached answer could go stale if someone changes a list later. The lists are probably short, and computing on each call is cheap enough.

I also leave the keyed lookup alone. Each key of `getFieldValue` stands for a stored field, and a made-up key for a derived list would blur that. A short remark there and in the class comment makes clear that keyed reads skip the display rules. The class comment also needs a small correction, since its sentence about the other getters is meant for the keyed ones only.

`extraItems` and `archivedItems` stay out of the merge. Their names do not tell me whether they are candidates for display, and guessing wrong would put unexpected entries on screen. The documentation of `getDisplayItems` says so, so nobody has to wonder whether it is an oversight. The field comments on the visibility flag, the limits, `pinnedItems` and `hiddenItems` state the part each one plays, because that is where a reader looks first.

Removing duplicates and hidden entries depends on the equality of the entries themselves. If an entry type compares by identity, only the very same instance in two lists is recognised. That is probably fine for entries with value equality, but the types actually put into these lists still have to be checked. I also need to check that the superclass has no methods with these three names.

Tests should pin the worked example above, with all three answers, and the tray with a minimum of 5, a maximum of 3 and six entries. They should also cover an entry both pinned and hidden, null lists, a null entry, a maximum of zero and a negative one, and `isVisible` as null, true and false. One more check is worthwhile: after calling the new methods, `items`, `pinnedItems` and `hiddenItems` still hold exactly what was passed in, because the merge works on its own set.

@@ -1,36 +1,62 @@
 /*
  * Holds one immutable tray record of 22 public final fields and exposes them through the TreeNode
  * lookup methods. getFieldValue maps an int key to each field. The typed optional getters and
- * getRequiredString cast whatever that lookup returns. The other getters either hand this instance
- * to shared helpers or throw. equals and hashCode both cover all 22 fields in the same order, so
- * two trays are equal only when every field matches.
+ * getRequiredString cast whatever that lookup returns. The other keyed getters either hand this
+ * instance to shared helpers or throw. equals and hashCode both cover all 22 fields in the same
+ * order, so two trays are equal only when every field matches.
+ *
+ * getDisplayItems, getOverflowCount and isDisplayable combine the raw item lists, the visibility
+ * flag and the item limits into what a screen should draw. They are derived on each call and have
+ * no key of their own.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.IGUserHighlightsTrayType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MaterialTray extends CommentPollOrQuizModel implements TreeNode {
     public final TrayBadge badge;
     public final List extraItems;
     public final TrayFooter footer;
     public final TrayHeader header;
+    /**
+     * Entries that getDisplayItems leaves out, even when they are also pinned.
+     */
     public final List hiddenItems;
     public final Boolean isEditable;
     public final Boolean isLive;
     public final Boolean isMuted;
     public final Boolean isSponsored;
+    /**
+     * Only an explicit false keeps the tray from being displayable; null counts as visible.
+     */
     public final Boolean isVisible;
+    /**
+     * The regular entries as given, before pinning, hiding and the item limits are applied.
+     */
     public final List items;
+    /**
+     * Most entries getDisplayItems returns; null means no limit, a negative value counts as zero.
+     */
     public final Integer maxItems;
+    /**
+     * Fewest entries the tray needs to be displayable, counted before maxItems cuts the list; null
+     * means no minimum.
+     */
     public final Integer minItems;
     /**
      * Parent update target; it takes part in equals and hashCode like every other field, so the
      * owner's own equality decides whether two otherwise identical trays are equal.
      */
     public final TreeUpdatable owner;
+    /**
+     * Entries that getDisplayItems puts ahead of the regular items, in this order.
+     */
     public final List pinnedItems;
     public final Integer position;
     public final Integer sortOrder;
@@ -141,7 +167,8 @@
     @Override
     public final Object getFieldValue(int i) {
         // Maps each fixed int key to one of the 22 fields; callers must pass these exact
-        // constants. Any other key raises the error built by fieldNotFound.
+        // constants. Any other key raises the error built by fieldNotFound. The values are the raw
+        // fields; pinning, hiding and the item limits are applied only by getDisplayItems.
         switch (i) {
             case -1928189543:
                 return this.extraItems;
@@ -233,6 +260,71 @@
         this.archivedItems = list5;
     }
 
+    /**
+     * Returns the entries to show, in display order: pinned entries first, then the regular items.
+     * An entry listed more than once keeps its first place, hidden entries are dropped, and the
+     * result stops at maxItems. extraItems and archivedItems are not consulted.
+     *
+     * This does not look at isVisible or minItems; isDisplayable answers whether the tray should be
+     * shown at all.
+     */
+    public final ImmutableList getDisplayItems() {
+        List candidates = collectDisplayCandidates();
+        return ImmutableList.copyOf(candidates.subList(0, countWithinLimit(candidates.size())));
+    }
+
+    /**
+     * Returns how many entries getDisplayItems leaves out because of maxItems. Hidden and repeated
+     * entries are not counted, and without a limit the result is 0.
+     */
+    public final int getOverflowCount() {
+        int available = collectDisplayCandidates().size();
+        return available - countWithinLimit(available);
+    }
+
+    /**
+     * Tells whether the tray is worth showing: it is not marked invisible, getDisplayItems has at
+     * least one entry, and there are at least minItems entries to choose from.
+     */
+    public final boolean isDisplayable() {
+        if (Boolean.FALSE.equals(this.isVisible)) {
+            return false;
+        }
+        int available = collectDisplayCandidates().size();
+        if (countWithinLimit(available) == 0) {
+            return false;
+        }
+        // The minimum is held against the uncut count, so a tray whose minItems is larger than its
+        // maxItems can still be shown.
+        return this.minItems == null || available >= this.minItems;
+    }
+
+    private int countWithinLimit(int available) {
+        if (this.maxItems == null) {
+            return available;
+        }
+        return Math.min(available, Math.max(this.maxItems, 0));
+    }
+
+    private List collectDisplayCandidates() {
+        // Built anew on each call, because the constructor keeps the given lists without copying
+        // them. The set keeps insertion order, so a pinned entry stays ahead of its regular twin.
+        Set candidates = new LinkedHashSet();
+        if (this.pinnedItems != null) {
+            candidates.addAll(this.pinnedItems);
+        }
+        if (this.items != null) {
+            candidates.addAll(this.items);
+        }
+        // Null goes first: ImmutableList rejects it, and removeAll may ask hiddenItems whether it
+        // contains each entry, which some lists refuse to answer for null.
+        candidates.remove(null);
+        if (this.hiddenItems != null) {
+            candidates.removeAll(this.hiddenItems);
+        }
+        return new ArrayList(candidates);
+    }
+
     @Override
     public final TreeNode asTreeNode(int i) {
         // The tray is its own node, so this returns this for any key and ignores the int argument.
